The camera remembers, per AV channel, only whether the SD card can be formatted, collapsed to a yes/no from the last device info reply. Callers cannot tell an actual "card present" answer from the default given to channels that never got a reply. They also cannot learn the card's reported total size, which a settings screen would want to show next to the format option. Keep the reported total size per channel and make it available. Also let callers ask whether a reply has arrived yet. Existing callers of the format-supported query must get exactly the same answers as today.

Today the constructor registers a listener, and its receiveIOCtrlData reacts to IOTYPE_USER_IPCAM_DEVINFO_RESP. It parses the payload with SMsgAVIoctrlDeviceInfoResp.parseContent and stores only `totalSize > 0` into sdCardFormatSupported, a ConcurrentHashMap keyed by AV channel. getSDCardFormatSupported reads that map and treats a missing entry as true. The comparison throws the number itself away, and with it the difference between two cases that both return true: "we asked and a card is there" and "we have not heard anything yet".

I don't need a second map. The total size carries everything the boolean did, because supported is simply size greater than zero. So I replace the Boolean map with a Map<Integer, Long> holding the reported total size per channel, and derive the format answer from it. getSDCardFormatSupported keeps its signature and contract: a missing entry still yields true, and a present entry yields `totalSize > 0`. The rest of the program gets a MyCamera through CameraConnection and probably asks this method before offering a format action. Those callers see no change.

I considered keeping the boolean map and adding a separate size map alongside it. That would write two maps per reply, and a reader could briefly see one updated without the other. One map from which both answers are derived is simpler and cannot drift.

For the new query, getSDCardTotalSize returns the stored size, or a public constant SD_CARD_SIZE_UNKNOWN of -1 when no reply has covered the channel. I also add hasSDCardInfo, which is just containsKey on the map, for callers that prefer a plain check to comparing against the sentinel. I store the value as long. The field's exact type in the response class probably is an int, but assigning it to a long local works whether it is int or long, so the code does not depend on that detail. I don't know the unit the device uses, so the Javadoc says it is the device's own unit rather than claiming megabytes.

The sentinel creates one edge case. If a device ever reported a negative total size, storing it raw could make it read as -1 and be mistaken for "unknown". Today a negative value gives `> 0` false, so format is not supported. I clamp the stored value with Math.max(0, totalSize). A negative report then becomes 0, getSDCardFormatSupported still answers false exactly as before, and -1 can only ever mean "no reply". Zero keeps its existing meaning of an absent card, and I note that in the Javadoc.

Examples, before and after. A channel that has never received a device info reply gives true from getSDCardFormatSupported today and after the change. It also gives false from hasSDCardInfo and -1 from getSDCardTotalSize. A reply on channel 0 with totalSize 0 gives false from getSDCardFormatSupported before and after. Now hasSDCardInfo(0) is true and getSDCardTotalSize(0) is 0, so a UI can say "no card" instead of staying silent. A reply with totalSize 30000 gives true from getSDCardFormatSupported as before, and getSDCardTotalSize returns 30000.

Threading does not change. The listener probably runs on a TUTK receive thread while the UI queries from the main thread, and ConcurrentHashMap already covers that. A newer reply for the same channel still overwrites the old value, so the latest reply wins as it does now. Unboxing in getSDCardFormatSupported is guarded by the null check, and getSDCardTotalSize only unboxes a non-null value in the ternary's else branch.

Comments need mending. The field comment currently describes a boolean and its default. I rewrite it to describe the stored size, and move the "channels not reported yet count as supported" sentence onto getSDCardFormatSupported, where that behaviour now lives. The constant and both new methods get short Javadoc stating the sentinel and the meaning of zero.

A test should feed receiveIOCtrlData directly through the registered listener, or a fake reply, with sizes 0, a positive value and a negative value. It should check that getSDCardFormatSupported gives false, true and false respectively. It should check that getSDCardTotalSize gives 0, the value and 0, and that hasSDCardInfo turns true. Before any reply it should check true, -1 and false. A second reply on the same channel should replace the first, and channels must not affect each other.

@@ -19,10 +19,15 @@
     private final String pwd;
 
     /**
-     * Per AV channel: whether its SD card can be formatted, from the last device info reply (a card
-     * with a total size of 0 is absent). Channels not reported yet count as supported.
+     * Returned by {@link #getSDCardTotalSize(int)} for a channel that no device info reply has covered yet.
      */
-    private final Map<Integer, Boolean> sdCardFormatSupported = new ConcurrentHashMap<>();
+    public static final long SD_CARD_SIZE_UNKNOWN = -1;
+
+    /**
+     * Per AV channel: the SD card total size from the last device info reply, in the device's own unit
+     * and never negative. A card with a total size of 0 is absent.
+     */
+    private final Map<Integer, Long> sdCardTotalSize = new ConcurrentHashMap<>();
 
     public MyCamera(String acc, String pwd) {
         super();
@@ -54,8 +59,8 @@
             @Override
             public void receiveIOCtrlData(Camera camera, int avChannel, int type, byte[] data) {
                 if (type == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_RESP) {
-                    sdCardFormatSupported.put(avChannel,
-                            AVIOCTRLResponse.SMsgAVIoctrlDeviceInfoResp.parseContent(data).totalSize > 0);
+                    long totalSize = AVIOCTRLResponse.SMsgAVIoctrlDeviceInfoResp.parseContent(data).totalSize;
+                    sdCardTotalSize.put(avChannel, Math.max(0, totalSize));
                 }
             }
         });
@@ -68,8 +73,27 @@
         Camera.init();
     }
 
+    /**
+     * Whether the SD card on the channel can be formatted. Channels not reported yet count as supported.
+     */
     public boolean getSDCardFormatSupported(int avChannel) {
-        Boolean supported = sdCardFormatSupported.get(avChannel);
-        return supported == null || supported;
+        Long totalSize = sdCardTotalSize.get(avChannel);
+        return totalSize == null || totalSize > 0;
+    }
+
+    /**
+     * Whether a device info reply has reported the SD card of the channel yet.
+     */
+    public boolean hasSDCardInfo(int avChannel) {
+        return sdCardTotalSize.containsKey(avChannel);
+    }
+
+    /**
+     * The SD card total size of the channel from the last device info reply, in the device's own unit;
+     * 0 when no card is present, or {@link #SD_CARD_SIZE_UNKNOWN} before any reply.
+     */
+    public long getSDCardTotalSize(int avChannel) {
+        Long totalSize = sdCardTotalSize.get(avChannel);
+        return totalSize == null ? SD_CARD_SIZE_UNKNOWN : totalSize;
     }
 }
